The test port misbehaves when a read asks for a timeout of 0. A real USB serial port waits without limit in that case, but the fake returns at once, so a link reading that way spins. Closing the port also never wakes or fails a waiting read. The fake should match the real port on both counts.

The fake `Port.read` hands its timeout straight to `incoming.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. A `poll` with 0 does not wait at all. So with an empty queue, `read(dest, 0)` returns 0 at once. On a real `UsbSerialPort`, a timeout of 0 means wait without limit. A link that reads with 0 probably works on the device, but against this fake its reader loop turns into a busy spin, calling `read` again and again. The fake also never ends a read when it is closed. `close()` only sets `closed`, so a reader waiting in `read` keeps returning 0 after every timeout, where a real closed port fails the read.

I could map 0 onto some large `poll` timeout, but that only pushes the spin further out and still never wakes on close. Instead I use `incoming.take()` when the timeout is 0, which is a true unbounded wait. `close()` then queues a shared empty marker array, `CLOSED`, which is compared by identity. This wakes any read waiting in `take` or `poll`. When `read` gets the marker it queues it again and throws an `IOException`, so every later read on the closed port fails the same way. The marker is compared with `==`, so an empty piece that `peer()` might produce can never be mistaken for it. In practice `peer()` queues no pieces for empty text anyway.

Pieces queued before `close` still come out first, so no queued frame is lost. The comment about a timeout with nothing queued still holds for nonzero timeouts, because `poll` can still return null there. Closing twice only queues a second marker, which does no harm. Both existing tests stop the link and then wait for `port.closed`. Once the marker is queued, a reader still polling fails instead of idling, which is the behaviour a real closed port shows.

For example, take `read(dest, 0)` on an empty queue. Today it returns 0 immediately. With the change it blocks until `peer()` queues "P9," and then returns 3, or it throws `IOException` once `close()` is called. A `read(dest, 50)` after close today returns 0 every 50 ms forever, and with the change it throws at once.

@@ -53,10 +53,18 @@
 
         public int read(byte[] dest, int timeoutMillis) throws IOException {
             try {
-                byte[] piece = incoming.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                // As on a real port, a timeout of 0 waits without limit rather than not at all.
+                byte[] piece = timeoutMillis == 0 ? incoming.take()
+                        : incoming.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                 // A timeout with nothing queued reads 0 bytes rather than throwing.
                 if (piece == null)
                     return 0;
+                // Closing wakes a waiting read, which then fails as on a closed port; the marker
+                // is queued again so that every later read fails as well.
+                if (piece == CLOSED) {
+                    incoming.add(CLOSED);
+                    throw new IOException("port closed");
+                }
                 // Copies the whole piece; pieces made by peer() are at most three bytes long.
                 System.arraycopy(piece, 0, dest, 0, piece.length);
                 return piece.length;
@@ -71,8 +79,12 @@
             return src.length;
         }
 
+        /** Queued by close so that a read waiting on the queue wakes and fails. */
+        private static final byte[] CLOSED = new byte[0];
+
         public void close() {
             closed = true;
+            incoming.add(CLOSED);
         }
 
         BufferedReader lines() {
